Text elements can only be drawn on one row. When an element's value contains a line feed, the text after it carries on along the same row, and alignment treats the whole value as one long line. Please make a line feed start a new line below the previous one, with one blank pixel row between lines and each line aligned on its own within the element's frame. A carriage return directly before a line feed should count as part of the break. Text without a line feed must be drawn exactly as today.

At present drawText has no idea of a line. It takes newRow from the frame's y once, measures the complete byte array with measureText, and then walks every byte from index 0 to bytes.length, moving only the horizontal pen. Nothing in that walk treats a line feed as special, so byte 10 goes through findCharRange like any other code.

What appears for it depends on the font table. The class comment says that bytes no segment covers take a 2-pixel gap, both when measuring and when drawing. I expect none of the tables maps byte 10, so a line feed probably ends up as that small gap. Either way the text stays on one row, which is not what anyone who puts a line feed into a value wants.

Alignment suffers as well. The measured width covers both halves of the text plus the gap, and the start is derived from that one total. A value meant as two short lines is therefore placed as if it were one long one, and in a narrow frame a right-aligned text can begin left of the frame even though each half would fit.

Take a right-aligned value "AB\nC" in a frame with x 0, y 0 and width 60, in a font where each of these glyphs is 6 wide and rowEnd is 10, and assume byte 10 is unmapped. Today the measurement is 6 + 6 + 2 + 6 = 20, so the pen starts at 40 and draws A at 40, B at 46 and C at 54, all at y 0. With lines handled separately, the first measures 12 and starts at 48 with y 0, and the second measures 6 and starts at 54 with y 11.

The same frame with plain "AB" shows what has to hold still. Today it measures 12 and starts at 48. In the new flow findLineBreak runs to bytes.length, findLineEnd hands back that same index, and drawTextLine measures and draws the full range at the frame's y. Then start becomes bytes.length + 1 and the loop ends after one pass, so the result is identical.

I want the split to happen on the encoded bytes, not on the String. Splitting the String first would mean encoding each piece separately and would bring in the rules of a regex split, which silently drops trailing empty pieces. Searching the bytes is safe, because in UTF-8 the value 0x0A never occurs inside a multi-byte character. Passing start and end into measureText also avoids copying an array for each line, and it keeps measuring and drawing on exactly the same range.

The other route is to stay in the single loop and reset the pen on a line feed. That looks shorter, but for center and right alignment the new start depends on the width of the line that follows, so the loop would have to look ahead and measure in the middle of drawing. Moving the existing alignment and drawing into drawTextLine, called once per line, leaves that logic as it is and makes each line a small case of what already works.

The vertical step is font.rowEnd plus LINE_SPACING. I take rowEnd to be the glyph height that drawGlyph iterates over, and it belongs to the selected table, so larger fonts step further without any extra mapping. I set the spacing to one pixel so that a descender on one line and a tall glyph on the next cannot merge. A public setting for it seems premature: the program creates this renderer and immediately calls toBitmap on it, so nobody would be there to set it.

Carriage returns need a decision, since "\r\n" is a common way to end a line. Left alone, the carriage return would probably add 2 pixels to the measured width and push a right-aligned line that far off the edge. findLineEnd therefore drops it, but only when it stands directly before a line feed. A carriage return anywhere else keeps going through the lookup as it does now, because giving it a meaning would alter text that has no line feed at all.

Empty lines come out of the loop condition naturally. Because it runs while start <= bytes.length, an empty value makes one pass over an empty range and draws nothing. Two line feeds in a row give a line with start equal to end, which draws nothing but still moves newRow down, so a blank line shows as blank. A trailing line feed adds one more empty pass with no visible effect. The lineBreak > start check also keeps findLineEnd from looking at a byte that belongs to the previous line.

Text with more lines than the frame has room for should simply be cut off. drawGlyph receives the element's frame and probably tests each pixel against it, so lines below the bottom edge ought to leave no marks; that is worth confirming with a short frame. I do not want to grow the frame or shift the block upward, because the first line has to stay at the frame's y for existing pages. The comment on drawGlyph that says who passes the pen position has to name drawTextLine, since that is now its caller, and the class comment should mention line breaks.

Tests should compare the pixels of a value without a line feed before and after, for left, center and right alignment. Beyond that, I would pin "AB\nC" to two rows that are rowEnd + 1 apart, each aligned by its own width, and check that "AB\r\nC" gives the same pixels. A value with a doubled line feed should leave one full line step empty, and a lone carriage return should still be drawn the way it is today.

@@ -4,7 +4,8 @@
  * widths so the start can be shifted for center or right alignment. Each byte is then looked up in
  * the table's chain of segments, and drawGlyph sets its lit pixels through setPixel. Bytes that no
  * segment covers take a 2-pixel gap when measuring and when drawing, so the measured width and the
- * drawn width agree.
+ * drawn width agree. A line feed in the text starts a new line below the previous one, and each
+ * line is measured and aligned on its own.
  */
 package com.ralrevio.support.rflkt.font;
 
@@ -23,6 +24,12 @@
     extends DisplayPageRenderer
 {
 
+    /**
+     * Blank pixel rows between two lines of one text, so that a descender does not touch the
+     * glyphs below it.
+     */
+    private static final int LINE_SPACING = 1;
+
     public GlyphTextRenderer(@NonNull Context context, @NonNull DisplayPage dp)
     {
         super(context, dp);
@@ -75,7 +82,7 @@
     }
 
     /**
-     * drawText passes the pen's x as row and the text's y as col, so r moves across a glyph row
+     * drawTextLine passes the pen's x as row and the line's y as col, so r moves across a glyph row
      * and c moves down it. Each row is read from bit 7 downward and starts on a fresh int. A
      * width-9 glyph reads bits 7..0 of one int, then bit 7 of the next, and skips the rest. The
      * width is returned as the pen advance.
@@ -151,11 +158,39 @@
     }
 
 
-    private int measureText(byte[] bytes, LookupTables.Block font)
+    /**
+     * Returns the index of the first line feed at or after start, or bytes.length if there is
+     * none. In UTF-8 the byte 0x0A never occurs inside a multi-byte character, so searching the
+     * encoded bytes is safe.
+     */
+    private int findLineBreak(byte[] bytes, int start)
+    {
+        int index = start;
+        while (index < bytes.length && bytes[index] != '\n')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of the line's text. A carriage return directly before the line
+     * feed belongs to the break; any other carriage return is left in the text.
+     */
+    private int findLineEnd(byte[] bytes, int start, int lineBreak)
+    {
+        if (lineBreak < bytes.length && lineBreak > start && bytes[lineBreak - 1] == '\r')
+        {
+            return lineBreak - 1;
+        }
+        return lineBreak;
+    }
+
+    private int measureText(byte[] bytes, int start, int end, LookupTables.Block font)
     {
 
         int x = 0;
-        for (int index = 0; index < bytes.length; index++)
+        for (int index = start; index < end; index++)
         {
             // byte is signed, so bytes 0x80 and above arrive here as negative codes.
             byte cp = bytes[index];
@@ -184,8 +219,28 @@
         byte[] bytes = se.getValue().getBytes();
         LookupTables.Block font = selectFont(se);
 
+        // Text without a line feed takes exactly one pass, at the frame's own y.
         int newRow = se.getFrame().getY();
-        int widthRequired = measureText(bytes, font);
+        int start = 0;
+        while (start <= bytes.length)
+        {
+            int lineBreak = findLineBreak(bytes, start);
+            drawTextLine(se, bytes, start, findLineEnd(bytes, start, lineBreak), newRow, font);
+            // rowEnd is the glyph height of the font; empty lines move down by it as well.
+            newRow += font.rowEnd + LINE_SPACING;
+            start = lineBreak + 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws the bytes from start up to but not including end as one line with its top at newRow,
+     * aligned within the element's frame by the width of this line alone.
+     */
+    private void drawTextLine(StringElement se, byte[] bytes, int start, int end, int newRow, LookupTables.Block font)
+    {
+        int widthRequired = measureText(bytes, start, end, font);
         int newCol = se.getFrame().getX();
         if (Alignment.isCenter(se.getAlign()))
         {
@@ -198,7 +253,7 @@
             newCol = se.getFrame().getX() + se.getFrame().getWidth() - widthRequired;
         }
 
-        for (int index = 0; index < bytes.length; index++)
+        for (int index = start; index < end; index++)
         {
             byte cp = bytes[index];
             LookupTables.Segment segment = findCharRange(cp, font);
@@ -212,8 +267,6 @@
                 newCol += 2;
             }
         }
-
-        return true;
     }
 
 }
